The invite test proves that a stranger is left out of the club's friend picker, but it never checks the case that matters most: an account whose friend apply to the owner is still pending. A picker that listed everyone who had applied would pass today. The test also checks that the friend receives the invite but never that nobody else does. Please cover a pending apply in the picker, and check that only the picked friend gets an invite message. The friend setup should be shared so that both cases build it the same way.

Today the single test builds three accounts. The owner comes from Steps.userWithClub, and "Friend" and "Stranger" come from TestApp.account. Only the friend sends an apply to user 1, and the owner accepts it as apply id 1. In the picker the test waits for "Friend" and then asserts that "Stranger" is absent. Next it reads the latest message of the C2C conversation with user "2" and expects the text "快来".

The stranger never posted anything to the friend endpoints, so that absence check only proves that the picker does not list every account. It does not prove that the picker respects the accept step. The likely mistake in a friends list is to treat any apply as a friendship, and a picker with that mistake would still pass, because the stranger never applied. That is the gap I want to close.

The invite check has the same kind of gap. It proves the friend got "快来". It says nothing about whether commit also messaged someone it should not have, such as the stranger, who is user 3 because the accounts are made in that order.

I want a second test in which two accounts apply to the owner and only one apply is accepted. The picker must then show the accepted one and hide the pending one. The first test gains one assertion: after the invite is sent, the C2C conversation with user "3" holds no message.

Both tests need the same apply and accept calls and the same conversation lookup. So I move them into small private helpers next to waitForQrImage, which is already shared in the same way. The first, applyToOwner, posts /user/friend/apply with to_user_id 1 under the given token. The second, acceptApply, posts /user/friend/handle_apply with the given id under the owner's token. The third, latestMessages, returns IMHost's list for the C2C conversation with a given user id, fetching only one message as the present line does. The JSON bodies and endpoints stay exactly what the test posts today.

The helpers are declared throws Exception, like the test methods, because I have not checked whether TestApp.post throws checked exceptions. latestMessages returns a List of TIMMessage, since the present code already calls get(0) on the result and assigns it straight to a TIMMessage. That needs a java.util.List import, which goes between the tencent and junit imports to keep them sorted.

I considered a single helper that makes a whole friendship, apply plus accept. The new test needs the apply without the accept, though, so keeping the two steps apart is what lets the pending case be written at all. Keeping the ids explicit also keeps the existing comment true: applies get ids in the order they are posted, and the accept names that id.

The pending test relies on fresh numbering. The @Before calls TestApp.backend(), which probably resets the backend for each test, so the owner is again user 1, "Friend" is user 2 and "Pending" is user 3. The friend's apply is posted first, so it gets id 1, and the pending one gets id 2. Only id 1 is accepted. If ids were handed out in another order, the test would accept the wrong apply and fail loudly on the "Friend" wait instead of passing by accident. I am fine with that.

Here is how the picker assertions play out. Under the present lines, a backend that lists applicants as friends passes, because the stranger never applied. Under the new test, the same backend would list "Pending", so Screens.find("Pending") is non-null and the assertTrue fails. For the messages, if commit broadcast to every account, latestMessages("2").get(0) would still read "快来", but latestMessages("3") would hold that message too, and isEmpty would be false. With correct behaviour, user 3's list is empty.

The absence checks keep their present ordering. The test first waits for "Friend" and only then asserts the other name is missing, so a list that has not loaded yet cannot make the check pass early. The message check for user 3 comes after the check for user 2 has found the invite, so by then the send has gone through. There is one edge case. If IMHost returned null instead of an empty list for a conversation with no messages, isEmpty would throw. That would show up as an error rather than a false pass, so it is acceptable.

Nothing the first test checked is loosened. The "Stranger" absence, the "快来" text, both QR bitmap waits and the qr_code_list path check all stay. Only the setup calls and the conversation lookup now go through the helpers. I update the comments near those calls so they still say who user 1 is and which apply id gets accepted.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +49,34 @@
         TestApp.waitFor(() -> ((ImageView) Screens.findById("invitaiton_image")).getDrawable() instanceof BitmapDrawable);
     }
 
+    // to_user_id 1 is the owner, the first account made; applies get ids in the order they are
+    // posted, which acceptApply names.
+    private static void applyToOwner(String token) throws Exception {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("to_user_id", 1);
+        TestApp.post("/user/friend/apply", apply, token);
+    }
+
+    // The accept is posted with the owner's token, since it answers an apply to the owner.
+    private static void acceptApply(int id, String ownerToken) throws Exception {
+        JsonObject accept = new JsonObject();
+        accept.addProperty("id", id);
+        TestApp.post("/user/friend/handle_apply", accept, ownerToken);
+    }
+
+    // The C2C conversation with the given user id; only its latest message is fetched.
+    private static List<TIMMessage> latestMessages(String userId) throws Exception {
+        return IMHost.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId), 1, null);
+    }
+
     @Test
     public void theOwnerInvitesAFriendAndShowsTheQrCodes() throws Exception {
         String me = Steps.userWithClub("读书会");
         String friend = TestApp.account("13800000002", "abc123", "Friend").get("token").getAsString();
         TestApp.account("13800000003", "abc123", "Stranger");
-        JsonObject apply = new JsonObject();
-        // to_user_id 1 is the owner, the first account made; the apply it creates gets id 1, which
-        // the accept below names.
-        apply.addProperty("to_user_id", 1);
-        TestApp.post("/user/friend/apply", apply, friend);
-        JsonObject accept = new JsonObject();
-        accept.addProperty("id", 1);
-        // The accept is posted with the owner's token, since it answers the friend's apply to the
-        // owner.
-        TestApp.post("/user/friend/handle_apply", accept, me);
+        // The friend's apply is the first one, so it gets id 1, which the owner accepts.
+        applyToOwner(friend);
+        acceptApply(1, me);
 
         Steps.openClub("13800000001", "abc123", "读书会");
         Screens.click("invite_user_tv");
@@ -73,10 +87,11 @@
         assertTrue(Screens.find("Stranger") == null);
         Screens.click("Friend");
         Screens.click("commit");
-        // The conversation is the C2C one with "2", the friend's user id, and only its latest
-        // message is fetched.
-        TIMMessage invite = IMHost.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2"), 1, null).get(0);
+        // "2" is the friend's user id.
+        TIMMessage invite = latestMessages("2").get(0);
         assertEquals("快来", ((TIMTextElem) invite.getElement(0)).getText());
+        // "3" is the stranger, who was not picked and gets no invite.
+        assertTrue(latestMessages("3").isEmpty());
 
         Screens.click("share qr"); // the club's QR invite
         waitForQrImage();
@@ -95,4 +110,27 @@
         Screens.settle();
         waitForQrImage();
     }
+
+    @Test
+    public void aPendingApplyDoesNotPutTheApplicantInThePicker() throws Exception {
+        String me = Steps.userWithClub("读书会");
+        String friend = TestApp.account("13800000002", "abc123", "Friend").get("token").getAsString();
+        String pending = TestApp.account("13800000003", "abc123", "Pending").get("token").getAsString();
+        // Both apply to the owner; the friend's apply is posted first and gets id 1, the only one
+        // accepted, while the other (id 2) stays pending.
+        applyToOwner(friend);
+        applyToOwner(pending);
+        acceptApply(1, me);
+
+        Steps.openClub("13800000001", "abc123", "读书会");
+        Screens.click("invite_user_tv");
+        Screens.click("invite friend");
+        TestApp.waitFor(() -> Screens.find("Friend") != null);
+        // An apply that was never accepted must not count as a friendship.
+        assertTrue(Screens.find("Pending") == null);
+        Screens.click("Friend");
+        Screens.click("commit");
+        assertEquals("快来", ((TIMTextElem) latestMessages("2").get(0).getElement(0)).getText());
+        assertTrue(latestMessages("3").isEmpty());
+    }
 }
